Editing a weekday's visiting hours accepts any pair of hours. Confirming sends whatever the two pickers hold, including an end hour earlier than the start, such as 17 to 08. If neither picker is touched, it also sends the reset 12 to 12. The popup only shows the weekday name, so the doctor cannot see which range is about to be sent. The seven weekdays are also handled by three separate hand-written seven-way blocks, which can drift apart. Confirm should refuse a range whose end is not later than its start, with a message, and keep the popup open. The popup should show the pending range as the pickers move. The weekdays should be handled from one shared ordering.

Today a weekday tap goes through a seven-case block in onClick. Each case calls showTimePicker with a hard-coded day number and label, from 1 and "周一" through 7 and "周日". The popup has two PickerView hour lists and a confirm button. StartHourSelectListener and EndHourSelectListener write each selection straight into the fragment fields startHour and endHour. ConfirmClickListener then calls submitVisitTime(dayOfWeek) and dismisses, with no look at those two strings. Whatever the pickers last reported, or the "12" that showTimePicker resets them to, goes to the doctor service unchanged.

This allows two bad outcomes. If the doctor scrolls the start picker to "17" and the end picker to "08", confirm sends day 3 with "17" and "08". The label probably ends up reading "17：00~08：00", since showDayTime formats whatever the fields hold and is probably called from the response path after the submit. If the doctor opens the popup and taps confirm straight away, the field comment already says "12" is submitted for both, an empty 12：00~12：00 slot. Neither is a schedule a patient can book into. Nothing on the screen warns about it, because the popup title only ever shows the bare weekday name.

The duplication makes this harder to fix cleanly. The same seven-way mapping exists three times. There is the click switch, a chain of seven getWeekN null checks in showCallTimes, and a seven-case switch in showDayTime. That last switch already has an inconsistent break indentation and no break after case 7. Adding a preview or a check would mean touching each copy in step. So I want to turn the weekday handling into one ordering and build the validation and preview on top of it. These are one piece of work: making the weekday editing flow consistent and safe.

For the ordering I add two static arrays, WEEK_VIEW_IDS and WEEK_NAMES, in day order from monday_tv and "周一" to sun_tv and "周日". I also add an instance array, dayTimeViews, filled in onCreateView right after ButterKnife.bind from mondayTime through sunTime. Day number n always maps to index n-1. The @OnClick annotation still has to list the view ids, because that is how the bindings are made, so those ids appear twice. That is acceptable, since the annotation only decides which views are bound, not which day each one means.

In onClick I keep the special_set case exactly as it is. The seven weekday cases become a default branch that looks the clicked id up in WEEK_VIEW_IDS through a small findDayOfWeek helper. It returns i+1 on a match and 0 otherwise, and only a positive day opens the picker, with WEEK_NAMES[day-1] as the label. The day numbers passed to showTimePicker, and so to submitVisitTime, stay exactly 1 through 7 as today. The request payload does not change. showDayTime keeps its public signature and its rule that a value outside 1 to 7 changes nothing. It becomes a bounds check against dayTimeViews.length, with the text built by a shared formatTimeRange helper. That helper produces the same "08：00~17：00" form with full-width colons, so the labels look the same as before. showCallTimes keeps the especial branch as it is. The seven weekday branches become a loop over an array of getWeek1 through getWeek7, again setting a label only when its id is non-null. findDetailTime takes a String, so those getters must return strings and the array type is safe.

For validation I considered checking inside submitVisitTime itself. It is public, though, and I would rather not give it a silent refusal that some other caller might not expect. The check belongs at the point where a human confirms. ConfirmClickListener therefore asks isValidRange(startHour, endHour) first. On failure it shows a short Toast, "结束时间需晚于开始时间", and returns without dismissing, so the doctor can adjust the pickers in the same popup instead of starting over. On success it submits and dismisses in the same order as today.

isValidRange parses both strings with Integer.parseInt and requires the end to be strictly greater than the start. The picker data is built in showTimePicker as zero-padded "00" to "23", and parseInt handles the leading zero, so "08" becomes 8. I still catch NumberFormatException and treat it as invalid. That covers a null or an unexpected string from the picker, and parseInt(null) also throws that exception. Equal hours are refused on purpose: a zero-length slot is exactly the untouched 12-to-12 case. A range crossing midnight cannot be expressed with a single 00–23 list anyway, so refusing "22" to "01" matches what the pickers can offer. The latest valid range is "22" to "23".

For the preview, the popup already has the R.id.week TextView that showTimePicker fills with the label. I keep a reference to it and write the weekday label, two spaces and the pending range into it. This happens once right after the reset to "12", and again from each listener whenever a picker reports a selection. The listeners gain a constructor taking that TextView and the label, and call a showPendingRange helper after storing their value. They are package-private inner classes created only inside showTimePicker, so changing their constructors affects nothing else. Because the title is refreshed from the fields rather than from the listener's own argument, moving either picker always shows both current hours.

Two examples make the difference concrete. Wednesday, start scrolled to "08" and end to "17": today the request carries 3, 1, "08", "17". With the new flow the title reads "周三  08：00~17：00" and confirm sends the same 3, 1, "08", "17" and closes the popup, so nothing changes for a valid range. Wednesday, start "17" and end "08": today the request goes out as 3, 1, "17", "08". Now the title reads "周三  17：00~08：00", confirm shows the message, no request is made, and the popup stays open. Opening Monday and confirming immediately used to send 1, 1, "12", "12". Now the title shows "周一  12：00~12：00" and confirm is refused.

Several comments become false and need mending. The startHour/endHour note said an untouched confirm submits "12" for both. The ConfirmClickListener note said it simply submits then dismisses. The listener note mentioned only what gets submitted. The reset comment in showTimePicker now also explains the initial title. The inline comment that described the weekday day numbers moves to the new arrays and the default branch. The onCreateView comment about binding before use now also covers building the label array, which has to happen after bind so the seven fields are non-null.

Toast is in android.widget, which the file already draws from, so the only new import is android.widget.Toast. The Toast needs a Context, and activity is already cached in init for the requests and the popup inflater. The popup is full-screen and focusable, but a Toast shows in its own window, so the message is visible over it.

A test should pin down several things. isValidRange accepts "08"/"17" and rejects "17"/"08", "12"/"12", and a null or non-numeric value. findDayOfWeek maps monday_tv to 1 and sun_tv to 7, and returns 0 for special_set. showDayTime(3) with "08" and "17" writes "08：00~17：00" to the Wednesday label, while showDayTime(0) and showDayTime(8) leave every label alone. showCallTimes sets only the labels whose weekN id is non-null, in the right order. On the UI side, an invalid confirm must not call submitVisitTime and must leave the popup showing. A valid confirm must submit once and dismiss.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +70,21 @@
     TextView tv_special;
     /**
      * Shared by the picker listeners and submitVisitTime. showTimePicker resets both to "12" every
-     * time it opens, so if no selection fires before confirm, "12" is submitted for both.
+     * time it opens; confirming with the untouched "12" to "12" is refused like any range whose end
+     * hour is not later than its start hour.
      */
     String startHour="12";
     String endHour="12";
+    /**
+     * The weekday rows in day order, index 0 for 周一 through index 6 for 周日. The clickable view
+     * ids, the popup titles and the time labels share this order, so day number n uses index n-1.
+     */
+    private static final int[] WEEK_VIEW_IDS = {R.id.monday_tv, R.id.teuesday_tv, R.id.wednesday_tv, R.id.thursday_tv, R.id.firday_tv, R.id.sat_tv, R.id.sun_tv};
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Filled right after binding from the seven bound labels, mondayTime first and sunTime last.
+     */
+    private TextView[] dayTimeViews;
     /**
      * Keyed by the number before the first '月' in tv_special's text. Entries build up over
      * repeated clicks, and a repeated key replaces the older text. The whole map is sent to
@@ -101,8 +113,10 @@
 
         rootView = inflater.inflate(R.layout.xjk_fragment_visit_time, container, false);
         // Binding happens before init so that content, the weekday labels and tv_special are set
-        // before any response or click can use them.
+        // before any response or click can use them; the label table is built from the bound
+        // views, so it must come after bind as well.
         ButterKnife.bind(this, rootView);
+        dayTimeViews = new TextView[]{mondayTime, teueTime, wedTime, thurTime, firTime, satTime, sunTime};
         init();
         return rootView;
     }
@@ -135,28 +149,14 @@
                 startActivityForResult(intent, ActivityCodes.REQUEST_CALENDAR);
                 MobclickAgent.onEvent(activity, "DOCTOR_Calender");
                 break;
-            case R.id.monday_tv:
-                // The weekday views pass day numbers from 1 for monday_tv through 7 for sun_tv,
-                // plus a label that becomes the popup's title.
-                showTimePicker(1, "周一");
-                break;
-            case R.id.teuesday_tv:
-                showTimePicker(2,"周二");
-                break;
-            case R.id.wednesday_tv:
-                showTimePicker(3,"周三");
-                break;
-            case R.id.thursday_tv:
-                showTimePicker(4,"周四");
-                break;
-            case R.id.firday_tv:
-                showTimePicker(5,"周五");
-                break;
-            case R.id.sat_tv:
-                showTimePicker(6,"周六");
-                break;
-            case R.id.sun_tv:
-                showTimePicker(7,"周日");
+            default:
+                // Every other bound view is a weekday row. Its position in WEEK_VIEW_IDS gives the
+                // day number, from 1 for monday_tv through 7 for sun_tv, and the matching label in
+                // WEEK_NAMES becomes the popup's title.
+                int dayOfWeek = findDayOfWeek(view.getId());
+                if (dayOfWeek > 0) {
+                    showTimePicker(dayOfWeek, WEEK_NAMES[dayOfWeek - 1]);
+                }
                 break;
 
         }
@@ -177,22 +177,38 @@
     }
     /**
      * Non-static listeners write straight into the fragment's fields, so the last value each
-     * picker reports is what ConfirmClickListener submits.
+     * picker reports is what ConfirmClickListener checks and submits. Each selection also
+     * refreshes the popup title so the pending range is visible before confirming.
      */
     class EndHourSelectListener implements PickerView.onSelectListener  {
+        private TextView title;
+        private String week;
+
+        public EndHourSelectListener(TextView title, String week) {
+            this.title = title;
+            this.week = week;
+        }
+
         @Override
         public void onSelect(String text) {
             endHour =text;
-
+            showPendingRange(title, week);
         }
     }
 
     class StartHourSelectListener implements  PickerView.onSelectListener   {
+        private TextView title;
+        private String week;
+
+        public StartHourSelectListener(TextView title, String week) {
+            this.title = title;
+            this.week = week;
+        }
+
         @Override
         public void onSelect(String text) {
-
             startHour=text;
-
+            showPendingRange(title, week);
         }
     }
 
@@ -213,8 +229,9 @@
 }
 
     /**
-     * Submits first, then dismisses. startHour and endHour are read at click time, not when the
-     * popup was built.
+     * Checks the range first. A range whose end hour is not later than its start hour shows a
+     * message and leaves the popup open so the hours can be corrected; otherwise it submits, then
+     * dismisses. startHour and endHour are read at click time, not when the popup was built.
      */
     class ConfirmClickListener implements     View.OnClickListener {
         private PopupWindow popWindow;
@@ -227,6 +244,10 @@
 
         @Override
         public void onClick(View v) {
+            if (!isValidRange(startHour, endHour)) {
+                Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             submitVisitTime(dayOfWeek);
             popWindow.dismiss();
         }
@@ -242,7 +263,7 @@
         final PickerView pickerHour = (PickerView) timeView.findViewById(R.id.pickerview_1);
         final PickerView pickerEndHour = (PickerView) timeView.findViewById(R.id.pickerview_2);
         final Button bt = (Button) timeView.findViewById(R.id.bt);
-        ((TextView)timeView.findViewById(R.id.week)).setText(week);
+        final TextView weekView = (TextView) timeView.findViewById(R.id.week);
 
         ((LinearLayout) timeView.findViewById(R.id.pop_center)).setOnClickListener(new ClickCloseListener(popWindow));
         bt.setOnClickListener(new ConfirmClickListener(popWindow,dayOfWeek));
@@ -254,13 +275,15 @@
             txt = i < 10 ? "0" + i : "" + i;
             hours.add(txt);
         }
-        // Clears the hours picked for a previous weekday so they do not carry over into this one.
+        // Clears the hours picked for a previous weekday so they do not carry over into this one,
+        // and shows that starting range in the title next to the weekday label.
         startHour="12";
         endHour="12";
+        showPendingRange(weekView, week);
         pickerHour.setData(hours);
         pickerEndHour.setData(hours);
-        pickerHour.setOnSelectListener(new StartHourSelectListener());
-        pickerEndHour.setOnSelectListener(new EndHourSelectListener());
+        pickerHour.setOnSelectListener(new StartHourSelectListener(weekView, week));
+        pickerEndHour.setOnSelectListener(new EndHourSelectListener(weekView, week));
 
         popWindow.setOutsideTouchable(true);
         // 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
@@ -302,26 +325,13 @@
             if (callTime.getEspecial() != null){
                 tv_special.setText(findDetailTime(callTime.getEspecial()));
             }
-            if (callTime.getWeek1() != null){
-                mondayTime.setText(findDetailTime(callTime.getWeek1()));
-            }
-            if (callTime.getWeek2() != null){
-                teueTime.setText(findDetailTime(callTime.getWeek2()));
-            }
-            if (callTime.getWeek3() != null){
-                wedTime.setText(findDetailTime(callTime.getWeek3()));
-            }
-            if (callTime.getWeek4() != null){
-                thurTime.setText(findDetailTime(callTime.getWeek4()));
-            }
-            if (callTime.getWeek5() != null){
-                firTime.setText(findDetailTime(callTime.getWeek5()));
-            }
-            if (callTime.getWeek6() != null){
-                satTime.setText(findDetailTime(callTime.getWeek6()));
-            }
-            if (callTime.getWeek7() != null){
-                sunTime.setText(findDetailTime(callTime.getWeek7()));
+            // The weekday ids in the same order as dayTimeViews, week1 for 周一 through week7 for 周日.
+            String[] weekIds = {callTime.getWeek1(), callTime.getWeek2(), callTime.getWeek3(), callTime.getWeek4(),
+                    callTime.getWeek5(), callTime.getWeek6(), callTime.getWeek7()};
+            for (int i = 0; i < weekIds.length; i++) {
+                if (weekIds[i] != null) {
+                    dayTimeViews[i].setText(findDetailTime(weekIds[i]));
+                }
             }
         }
     }
@@ -354,29 +364,49 @@
     public void showDayTime(int days) {
         // Formats whole hours with full-width colons, so startHour "08" and endHour "17" give
         // "08：00~17：00". A days value outside 1 to 7 changes nothing.
-        switch (days) {
-            case 1:
-                mondayTime.setText(startHour+"：00~" + endHour+"：00");
-            break;
-            case 2:
-                teueTime.setText(startHour+"：00~" + endHour+"：00");
-                break;
-            case 3:
-                wedTime.setText(startHour+"：00~" + endHour+"：00");
-                break;
-            case 4:
-                thurTime.setText(startHour+"：00~"+  endHour+"：00");
-                break;
-            case 5:
-                firTime.setText(startHour+"：00~" + endHour+"：00");
-                break;
-            case 6:
-                satTime.setText(startHour+"：00~" + endHour+"：00");
-                break;
-            case 7:
-                sunTime.setText(startHour+"：00~" + endHour+"：00");
-
-        }
+        if (days >= 1 && days <= dayTimeViews.length) {
+            dayTimeViews[days - 1].setText(formatTimeRange(startHour, endHour));
+        }
+    }
+
+    /**
+     * Whole-hour range with full-width colons, the format the weekday labels use.
+     */
+    String formatTimeRange(String start, String end) {
+        return start + "：00~" + end + "：00";
+    }
+
+    /**
+     * True only when both hours parse and the end hour is later than the start hour, so "08" to
+     * "17" passes while "17" to "08" and the untouched "12" to "12" do not.
+     */
+    boolean isValidRange(String start, String end) {
+        try {
+            return Integer.parseInt(end) > Integer.parseInt(start);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the weekday label and the range currently held in startHour and endHour into the
+     * popup title, for example "周三  08：00~17：00".
+     */
+    void showPendingRange(TextView title, String week) {
+        title.setText(week + "  " + formatTimeRange(startHour, endHour));
+    }
+
+    /**
+     * Day number for a weekday row's view id, 1 for monday_tv through 7 for sun_tv, or 0 when the
+     * id is not a weekday row.
+     */
+    private int findDayOfWeek(int viewId) {
+        for (int i = 0; i < WEEK_VIEW_IDS.length; i++) {
+            if (WEEK_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
